The provider tests check the single placeholder row only where both of its conditions hold: the overseas flag is on and the screen is extra large. Nothing checks a device that meets just one of them. A provider that looked at the flag alone, or at the screen size alone, would still pass, while emptying settings search on devices that should keep their entries. Please cover an overseas device with an ordinary screen and a large-screen device at home, each expected to keep its real rows without the placeholder. No test may leave altered state behind for another.

The restricted case runs with the xlarge qualifier, sets FeatureOption.isOverseas to true, and expects the raw path to answer with exactly one key, blacklist_null. The other raw-data case takes no qualifier, sets no flag, and expects 11 rows. Between them they pin two corners of a square: both conditions on, and both conditions off. The file header describes the restriction as belonging to an overseas large-screen device, so the two remaining corners carry meaning, and nothing exercises them.

The gap matters because a wrong condition fits both present cases. Suppose the provider asked only about isOverseas. With the flag false it would give the 11 rows, and with the flag true on xlarge it would give the placeholder, so everything passes. An overseas phone would then lose every search entry with no test objecting. The same holds the other way round if only the screen size counted: a tablet at home would be cut down to blacklist_null, and the suite would stay green.

I want one case per missing corner. The first uses the normal qualifier with the flag true, the second xlarge with the flag false. I name normal explicitly instead of leaning on the default configuration, since the screen size is the very thing that case is about and should be readable at the test itself. Both are expected to keep the ordinary rows, which I take to be the provider's intent from the header's wording; the provider's own condition still has to be checked against it.

Each of these cases needs the same careful setup as the restricted one. The entries list lives on BlackSearchIndexablesProvider and outlives a single test, so the present code copies it, changes the flag, queries, and restores both in finally. Repeating that block three times invites somebody to forget a line in one of them. I therefore move it into a private helper that takes the flag value, reads the keys from the raw path and returns them. The restricted case becomes a single comparison on its result, with the same expected list as before.

The home tablet case does not need the flag changed, because the restore step leaves it at false anyway. I still send it through the helper. Whether a query with the flag off touches entries is up to the provider, and putting the copy back makes the question harmless for the case that counts 11 rows. Passing false also states the condition openly. The rows are turned into a list of keys before finally runs, so clearing and refilling entries cannot affect what the assertion sees.

For the assertion I considered expecting 11 rows in the new corners too. That number rests on which optional features are present, as the comment above it says, and the overseas flag could plausibly sway some of those. A count would then fail for reasons unrelated to the placeholder. Checking that blacklist_null is absent and that blacklist_block_rule_settings is present says what I mean. The second half is needed, since an empty answer would satisfy the first one alone. That key is probably among the ten fixed rows, so it should appear in both corners, though this is worth confirming on the first run.

Some concrete values show the difference. For xlarge with the flag true, the keys must equal a list holding only blacklist_null, both today and afterwards. For normal with the flag true, nothing is asked today; afterwards, a result of just blacklist_null fails at the first assertion, while a list containing blacklist_block_rule_settings and no placeholder passes. For xlarge with the flag false, the same two checks apply, so a provider that looks at size alone is caught there.

The two assertions go into a small shared function so that both corners demand the same thing. It needs assertFalse imported alongside the other JUnit assertions. The header comment lists what the cases cover, so it should also mention the devices that meet only one condition. Nothing outside the tests changes, and the existing expectations of 11 rows and of the lone placeholder stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's search indexables provider the way a settings search reaches it: by its intent
  * action, then its standard query paths, with each row read as a column map. The cases cover the
- * raw rows and the screen they open, the non-indexable keys, the XML resource path, and the single
- * placeholder row on an overseas large-screen device.
+ * raw rows and the screen they open, the non-indexable keys, the XML resource path, the single
+ * placeholder row on an overseas large-screen device, and the ordinary rows on a device that is
+ * only overseas or only large.
  */
 package com.oplus.blacklistapp.business.globalsearch
 
@@ -13,6 +14,7 @@
 import android.provider.Settings
 import app.featureoption.FeatureOption
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,6 +46,28 @@
         generateSequence { if (it.moveToNext()) it.columnNames.associateWith { c -> it.getString(it.getColumnIndexOrThrow(c)) } else null }.toList()
     }
 
+    /**
+     * The keys of the raw rows with the overseas flag set as asked. The provider's entries live on
+     * its class and outlive one test, so a copy is put back in finally together with isOverseas.
+     */
+    private fun rawKeys(overseas: Boolean): List<String?> {
+        val saved = ArrayList(BlackSearchIndexablesProvider.entries)
+        FeatureOption.isOverseas = overseas
+        try {
+            return query(SearchIndexablesContract.INDEXABLES_RAW_PATH)!!.rows().map { it["key"] }
+        } finally {
+            FeatureOption.isOverseas = false
+            BlackSearchIndexablesProvider.entries.clear()
+            BlackSearchIndexablesProvider.entries.addAll(saved)
+        }
+    }
+
+    /** Real rows and no placeholder; the second check keeps an empty answer from passing. */
+    private fun assertOrdinaryRows(keys: List<String?>) {
+        assertFalse("blacklist_null" in keys)
+        assertTrue("blacklist_block_rule_settings" in keys)
+    }
+
     @Test
     fun rawDataGivesTheRowsWithTheirTextsAndTargets() {
         val rows = query(SearchIndexablesContract.INDEXABLES_RAW_PATH)!!.rows()
@@ -71,16 +95,18 @@
     @Test
     @Config(qualifiers = "xlarge")
     fun restrictedDeviceGetsOnePlaceholderRow() {
-        // entries lives on the provider class and outlives one test, so a copy is put back in
-        // finally together with isOverseas.
-        val saved = ArrayList(BlackSearchIndexablesProvider.entries)
-        FeatureOption.isOverseas = true
-        try {
-            assertEquals(listOf("blacklist_null"), query(SearchIndexablesContract.INDEXABLES_RAW_PATH)!!.rows().map { it["key"] })
-        } finally {
-            FeatureOption.isOverseas = false
-            BlackSearchIndexablesProvider.entries.clear()
-            BlackSearchIndexablesProvider.entries.addAll(saved)
-        }
+        assertEquals(listOf("blacklist_null"), rawKeys(overseas = true))
+    }
+
+    @Test
+    @Config(qualifiers = "normal")
+    fun overseasDeviceWithOrdinaryScreenKeepsItsRows() {
+        assertOrdinaryRows(rawKeys(overseas = true))
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    fun largeScreenDeviceAtHomeKeepsItsRows() {
+        assertOrdinaryRows(rawKeys(overseas = false))
     }
 }
